Every shared pool in the network layer refuses work once 64 tasks are running. A 65th concurrent task, such as one more Rx subscription on the IO scheduler or one more general task, fails with a rejection error instead of running later. Under bursts this fails requests that would otherwise succeed. Excess tasks should wait and run as soon as a thread is free. The pools should still start empty, stop at 64 threads and let idle threads end. The general pool's threads now end after one idle second rather than at once.

Each of the four pools is built as ThreadPoolExecutor with a core size of 0, a maximum of 64 and a SynchronousQueue. The comment above the OkHttp dispatcher pool states what follows: a SynchronousQueue holds no tasks. When a task arrives, the executor hands it to an idle thread that is polling the queue. If no thread is idle, it starts a new one. Once 64 threads are busy, neither works, and the default abort policy throws a RejectedExecutionException from execute.

For the OkHttp dispatcher pool this probably never matters, because OkHttp's Dispatcher limits itself to 64 running calls by default. The other pools have no such guard. getIoScheduler wraps sRxDispatcherThreadPool in a Scheduler that the repositories use for subscribeOn and the Retrofit call adapter uses to run calls. Nothing caps how many of those run at once. Neither getNormalExecutor nor the connection pool promises any cap. A burst of slow network calls is therefore enough to reach 64. The next subscription then fails even though the work would be fine a moment later. That is the weakness I want to remove: saturation should mean waiting, not failing.

The usual way to get both a thread ceiling and a waiting line from a plain ThreadPoolExecutor is to set the core size equal to the maximum, use an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). The executor starts a thread per task while fewer than the core size exist. After that it queues. Because core threads may time out, an unused pool shrinks back to no threads. That keeps the "starts with no threads, grows to 64" promise in the header. Core threads are created lazily, so nothing is started at class load.

Keeping core 0 and swapping in a LinkedBlockingQueue looks like a smaller step, but it is wrong. With core 0 the executor queues every task and only keeps a single thread alive, so the pool would never grow past one thread. A bounded queue with the SynchronousQueue-style growth would still reject once both the queue and the 64 threads are full, so it only moves the failure. A custom rejection handler that parks overflow tasks in a side queue has to be drained by workers. The race between a worker checking that side queue and a caller adding to it can leave a task stranded until the next submission. The core-equals-max pattern has no such gap, because the executor itself owns the queue.

All four pools now share the same construction, so I fold it into one small builder next to threadFactory. It takes the name prefix, the counter, the daemon flag and the keep-alive in seconds. A constant holds the 64. That keeps the four field declarations short and the pools identical except where they are meant to differ. The thread names, the per-pool counters and the daemon flag for the connection pool stay exactly as they are. The public field sOkHttpDispatcherThreadPool keeps its name and its ThreadPoolExecutor type. getOkHttpDispatchThreadPool still returns it as an ExecutorService, so the Dispatcher construction keeps compiling. getNormalExecutor and getIoScheduler return the same kinds of objects as before.

The field initializers call the builder, which textually comes later in the class. Static methods are available at any point of class initialization, so that is fine. The builder uses the constant, which is a compile-time constant, so its position does not matter either. The counters are declared above the pools and are already initialized when the pools are built.

The general pool is the one place where behaviour has to shift beyond queuing. allowCoreThreadTimeOut throws an IllegalArgumentException when the keep-alive is not positive. The current keep-alive of 0 cannot be kept once its threads are core threads. I give it one second, the shortest whole-second wait, so its threads still end soon after they go idle. The comment that explains keep-alive 0 becomes false and has to be rewritten. The task states the difference, because a caller watching thread lifetimes could notice it.

There is one honest trade-off. With the SynchronousQueue, an idle thread picked up the next task. With core equal to maximum, the executor starts a fresh thread for each task until 64 exist, even when one is idle. Under light but steady load the Rx and OkHttp pools may therefore hold more idle threads, up to 64, for up to 60 seconds. I accept that. The threads still time out, the ceiling is unchanged, and the alternative is rejected work.

Take 70 tasks submitted to the Rx pool while each one blocks on a slow response. Under the present lines, tasks 1 to 64 start threads vk-RxIoScheduler-0 through vk-RxIoScheduler-63. The 65th submission throws a RejectedExecutionException, and so do the five after it. Under the new lines the same 64 threads start, tasks 65 to 70 wait in the queue, and each runs as soon as one of the first tasks finishes. Nothing is rejected while the pool is alive.

For a single task on the general pool, the present lines start vk-normal-thread-0, which ends as soon as the task is done. The new lines also start vk-normal-thread-0, but it ends after one idle second. A second task submitted within that second gets vk-normal-thread-1, because fewer than 64 threads exist. The naming order is the same as today.

Besides the four declarations and the new builder, the header comment describes the SynchronousQueue hand-off and has to be brought in line. The comment on the dispatcher pool that promises rejection of the 65th task becomes its opposite. The import of SynchronousQueue gives way to LinkedBlockingQueue, since nothing else in the file uses SynchronousQueue. TimeUnit stays in use inside the builder. openLimit is untouched and still installs the connection pool, which now queues as well.

A test should pin down three things. First, submit 65 tasks that block on a latch to one of the pools, for example through getNormalExecutor, and check that the 65th does not throw and runs after the latch is released. Second, check that getPoolSize never exceeds 64. Third, after the keep-alive passes with no work, check that the pool size drops back to 0, which shows that core threads really time out.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide thread pools used by OkHttp, its connection pool, RxJava IO work and
- * general tasks. Each pool starts with no threads, grows to 64, hands tasks straight to threads
- * through a SynchronousQueue, and names threads from its own counter. openLimit puts the
+ * general tasks. Each pool starts with no threads and grows to 64; further tasks wait in an
+ * unbounded queue until a thread is free instead of being rejected, idle threads end after the
+ * pool's keep-alive, and each pool names threads from its own counter. openLimit puts the
  * connection pool's static executor in place by reflection, and getIoScheduler wraps the Rx pool
  * once in a shared Scheduler.
  */
@@ -11,7 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,32 +34,48 @@
     private static AtomicLong sNormalDispatcherThreadIndex = new AtomicLong(0);
 
     /**
-     * A SynchronousQueue holds no tasks, so a 65th concurrent task is rejected by the default
-     * abort policy; idle threads end after 60 seconds.
+     * Upper bound on the threads of each pool.
      */
-    public static ThreadPoolExecutor sOkHttpDispatcherThreadPool = new ThreadPoolExecutor(0, 64, 60,
-            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-            threadFactory("OkHttp-Dispatcher-Thread-", sOkHttpDispatcherThreadIndex, false));
+    private static final int MAX_THREADS = 64;
+
+    /**
+     * A 65th concurrent task waits in the queue until one of the 64 threads is free instead of
+     * being rejected; idle threads end after 60 seconds.
+     */
+    public static ThreadPoolExecutor sOkHttpDispatcherThreadPool =
+            newPool("OkHttp-Dispatcher-Thread-", sOkHttpDispatcherThreadIndex, false, 60);
 
     /**
      * Daemon threads so connection-pool housekeeping does not keep the JVM alive.
      */
-    private static ThreadPoolExecutor sOkHttpConnectionThreadPool = new ThreadPoolExecutor(0, 64, 60,
-            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-            threadFactory("OkHttp-ConnectionPool-Thread-", sOkHttpConnectionThreadIndex, true));
+    private static ThreadPoolExecutor sOkHttpConnectionThreadPool =
+            newPool("OkHttp-ConnectionPool-Thread-", sOkHttpConnectionThreadIndex, true, 60);
 
-    private static ThreadPoolExecutor sRxDispatcherThreadPool = new ThreadPoolExecutor(0, 64, 60,
-            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-            threadFactory("vk-RxIoScheduler-", sRxDispatcherThreadIndex, false));
+    private static ThreadPoolExecutor sRxDispatcherThreadPool =
+            newPool("vk-RxIoScheduler-", sRxDispatcherThreadIndex, false, 60);
 
     /**
-     * Keep-alive 0 means a thread above the core size of 0 ends as soon as it becomes idle.
+     * Threads that may time out need a positive keep-alive, so an idle thread here ends after one
+     * second, the shortest whole-second wait.
      */
-    private static ThreadPoolExecutor sNormalDispatcherThreadPool = new ThreadPoolExecutor(0, 64, 0,
-            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-            threadFactory("vk-normal-thread-", sNormalDispatcherThreadIndex, false));
+    private static ThreadPoolExecutor sNormalDispatcherThreadPool =
+            newPool("vk-normal-thread-", sNormalDispatcherThreadIndex, false, 1);
 
     private static volatile Scheduler sScheduler = null;
+
+    /**
+     * Builds a pool whose MAX_THREADS threads are all core threads that may time out: a new task
+     * starts a thread while fewer than MAX_THREADS exist and otherwise waits in an unbounded
+     * queue, and a thread idle for keepAliveSeconds ends, so an unused pool again holds no threads.
+     */
+    private static ThreadPoolExecutor newPool(String prefix, AtomicLong counter, boolean daemon,
+            long keepAliveSeconds) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory(prefix, counter, daemon));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     private static ThreadFactory threadFactory(final String prefix, final AtomicLong atomicLong, final boolean daemon) {
         return new ThreadFactory() {
